The provider class that builds our databases, DAOs, repositories and view models repeats itself. The context and application lookups and the favorite database cast are each written out twice. Most provided objects are also stored in a local, null-checked on one line, then named again on the next just to be the branch result. This buries what each binding does and makes it easy to change one copy and miss the other. Please tidy it so each lookup is stated once and each binding reads as what it builds. Bindings, ids, null checks, database setup and exceptions must stay exactly as they are.

The class answers one question: given a kind and a bindingId, which object gets built. That mapping is the part worth reading, and today it is hard to read, because many branches spend more lines on fetching inputs than on naming the result. Binding 0 of the singletons, for instance, is a four-line block whose only content is wrapping the DAO from favoriteDaoProvider in a FavoriteDaoHolder.

There are two separate sources of noise. The first is repeated lookups. The call to provideContext with injector.contextModule is written in full in both database branches, provideApplication is written in full for InterstitialAdViewModel and again for FavoriteViewModel, and the cast of favoriteDatabaseProvider.get() to FavoriteSymbolsDatabase appears in both the favorite DAO branch and the style DAO branch. Each pair has to stay identical, and nothing but care keeps it that way.

The second is the shape of the null check. Several branches assign a value to a local, pass it to Preconditions.checkNotNullFromProvides as a bare statement, and then repeat the local as the last expression so that the when yields it. Dagger's method returns the value it has checked, so that result is simply being thrown away. Using it makes the check the value of the branch, which also means the check cannot be dropped by accident while the trailing name stays behind.

So I give each repeated lookup one private function: one for the application context, one for the Application, one for the favorite database. They are plain functions, not stored properties, and that matters. The constructor should keep doing nothing with the injector, because SingletonComponentImpl creates these factories with `this` while it is still filling in its own provider fields. Reading favoriteDatabaseProvider eagerly at that point could see a field that is not assigned yet. A function reads the field only when get() runs, which is exactly when the inline code reads it.

I also considered splitting the two kinds into two separate creation methods, so that get() would only choose between them. It is a reasonable layout, but it would move every branch and reindent nearly the whole body without removing any of the actual repetition. The nested when already separates singletons from view models clearly enough. A generic helper that fetches from any provider and casts to a requested type is another option, and I reject it too: the explicit casts say what each binding expects, and most of them occur only once.

Take kind 0 with bindingId 1. At present it casts the favorite database, calls favoriteDao(), checks the result in a statement of its own, and then names dao as the value. Afterwards the branch is a single expression: the favorite database's favoriteDao() passed through the same check, whose result becomes the instance. If the database hands back a DAO, the caller gets that same DAO in both versions. If it hands back null, checkNotNullFromProvides throws in both. The comment explaining that null case is still true, so it moves above the one-line branch.

Now take kind 1 with bindingId 1. At present FavoriteViewModel receives the holder from favoriteDaoHolderProvider first and then the Application, fetched inline. Afterwards the argument order is unchanged and the second argument comes from the shared lookup, which makes the identical provideApplication call. The holder is therefore still resolved before the Application, and a failure in either one surfaces at the same point as today.

The two database branches deserve a little care. The favorite one needs the context only as the first builder argument, so the whole builder chain can sit directly inside the check and both locals disappear. The symbol one uses its context again, at least in its last SymbolMigration, so I keep that local and only change where it comes from. There I also keep the database local and let the final check be the branch value, because wrapping that longer chain would reindent it for very little gain. Both file names, favorite_symbols_database and timeline_database, stay untouched, as does the DatabaseVersions.MIGRATION registration.

For the symbol repository I keep the explicit SymbolDao type on the local and feed the checked value straight into it. The database there comes from symbolDatabaseProvider and is cast in that branch only, so a helper for it would add indirection without removing a duplicate. The rule I follow throughout is that a lookup gets a function when it is written twice, and otherwise stays where it is used.

Nothing should change for callers. SingletonComponentImpl constructs the singleton factories with kind 0 and wraps them in DoubleCheck, while ViewModelComponentBuilderImpl constructs the view-model ones with kind 1 and holds them directly. Both depend only on the constructor and get(), and neither is affected. The new functions are private, so the class gains no surface for others to lean on. They also cache nothing, which keeps reuse entirely in the hands of whoever holds the provider.

The only import this needs is android.app.Application, because the shared lookup declares its return type. The existing Context import stays in use as the return type of the context lookup. The fallback branches keep throwing AssertionError with the bindingId, so kind 0 with bindingId 7 still fails with an error carrying 7.

A test worth having would pin the mapping rather than the helpers: for each pair of kind and bindingId, get() returns an instance of the expected type, and an unknown id raises AssertionError. I would add a case where the favorite database returns a null DAO and expect the provider to throw, since that is the path where the check's result now matters. Calling get() twice on a bare view-model factory and expecting two distinct objects would guard against someone later turning these functions into caches.

@@ -7,6 +7,7 @@
  */
 package app.di
 
+import android.app.Application
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.room.Room
@@ -48,51 +49,29 @@
                 // An unknown id throws AssertionError carrying that id, for example kind 0 with
                 // bindingId 7.
                 val instance: Any = when (bindingId) {
-                    0 -> {
-                        val dao = injector.favoriteDaoProvider.get() as FavoriteDao
-                        FavoriteDaoHolder(dao)
-                    }
-                    1 -> {
-                        val database = injector.favoriteDatabaseProvider.get() as FavoriteSymbolsDatabase
-                        val dao = database.favoriteDao()
-                        // Throws if the database returns a null DAO instead of passing null on to
-                        // the objects that depend on it.
-                        Preconditions.checkNotNullFromProvides(dao)
-                        dao
-                    }
-                    2 -> {
-                        val context: Context =
-                            ApplicationContextModule_ProvideContextFactory.provideContext(injector.contextModule)
+                    0 -> FavoriteDaoHolder(injector.favoriteDaoProvider.get() as FavoriteDao)
+                    // Throws if the database returns a null DAO instead of passing null on to
+                    // the objects that depend on it.
+                    1 -> Preconditions.checkNotNullFromProvides(favoriteDatabase().favoriteDao())
+                    2 -> Preconditions.checkNotNullFromProvides(
                         // The favorite and style tables live in the file
                         // favorite_symbols_database. DatabaseVersions.MIGRATION is registered so
                         // Room can upgrade an existing file across that migration's version step.
-                        val database = Room.databaseBuilder(
-                            context,
+                        Room.databaseBuilder(
+                            applicationContext(),
                             FavoriteSymbolsDatabase::class.java,
                             "favorite_symbols_database"
                         ).addMigrations(DatabaseVersions.MIGRATION).build()
-                        Preconditions.checkNotNullFromProvides(database)
-                        database
-                    }
-                    3 -> {
-                        val dao = injector.styleDaoProvider.get() as StyleDao
-                        StyleRepository(dao)
-                    }
-                    4 -> {
-                        val database = injector.favoriteDatabaseProvider.get() as FavoriteSymbolsDatabase
-                        val dao = database.styleDao()
-                        Preconditions.checkNotNullFromProvides(dao)
-                        dao
-                    }
+                    )
+                    3 -> StyleRepository(injector.styleDaoProvider.get() as StyleDao)
+                    4 -> Preconditions.checkNotNullFromProvides(favoriteDatabase().styleDao())
                     5 -> {
                         val database = injector.symbolDatabaseProvider.get() as SymbolDatabase
-                        val dao: SymbolDao = database.symbolDao()
-                        Preconditions.checkNotNullFromProvides(dao)
+                        val dao: SymbolDao = Preconditions.checkNotNullFromProvides(database.symbolDao())
                         SymbolRepository(dao)
                     }
                     6 -> {
-                        val context: Context =
-                            ApplicationContextModule_ProvideContextFactory.provideContext(injector.contextModule)
+                        val context = applicationContext()
                         // The symbol database is the file timeline_database and allows queries on
                         // the main thread. It runs SymbolDatabaseCallback on Room's create and
                         // open events. It also registers SymbolMigration instances built with 2,
@@ -109,7 +88,6 @@
                             )
                             .build()
                         Preconditions.checkNotNullFromProvides(database)
-                        database
                     }
                     else -> throw AssertionError(bindingId)
                 }
@@ -121,12 +99,10 @@
                 // Each view model gets its dependencies only from the injector's providers and
                 // context module, never by building them here.
                 val model: ViewModel = when (bindingId) {
-                    0 -> InterstitialAdViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(injector.contextModule)
-                    )
+                    0 -> InterstitialAdViewModel(application())
                     1 -> FavoriteViewModel(
                         injector.favoriteDaoHolderProvider.get() as FavoriteDaoHolder,
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(injector.contextModule)
+                        application()
                     )
                     2 -> StyleViewModel(injector.styleRepositoryProvider.get() as StyleRepository)
                     3 -> SymbolViewModel(injector.symbolRepositoryProvider.get() as SymbolRepository)
@@ -136,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * The context both databases are built with, read from the context module on each call.
+     */
+    private fun applicationContext(): Context =
+        ApplicationContextModule_ProvideContextFactory.provideContext(injector.contextModule)
+
+    /**
+     * The Application handed to view models, read from the context module on each call.
+     */
+    private fun application(): Application =
+        ApplicationContextModule_ProvideApplicationFactory.provideApplication(injector.contextModule)
+
+    /**
+     * The database behind both the favorite DAO and the style DAO. It is looked up only when a
+     * binding is requested, because the injector may still be assigning its providers before that.
+     */
+    private fun favoriteDatabase(): FavoriteSymbolsDatabase =
+        injector.favoriteDatabaseProvider.get() as FavoriteSymbolsDatabase
 }
